Three navigation calls on the video sticker host can end without doing what was asked, and none of them says so. `dismissLoader` does nothing when it finds no loader, `openStartScreen` pops towards an entry that may not be on the back stack, and `showAdIntrstitial` adds nothing when no ad comes back. A stuck loader, a missing return to the start screen or an absent ad therefore leaves no trace in logcat. Each of these cases should leave a log message with enough fragment manager state to explain it. Navigation itself must behave exactly as it does today.

The common cause is the safe-call style of this code. In `dismissLoader`, the result of `findFragmentByTag(loaderScreenApi.title)` goes straight into `?.let`, so a null result skips the whole block. `showAdIntrstitial` treats the result of `adInterstitialApi.createFragment(Unit)` the same way. `openStartScreen` has no null branch, but it passes a class name to `popBackStackByName` without checking that the back stack holds such an entry. With an unknown name that call most likely pops nothing, again in silence.

The loader case deserves more than a bare "not found". The lookup can fail because no loader was ever shown, because the loader sits in the child manager under a different tag, or because its add transaction has not executed yet. The first is harmless, while the other two probably end as an overlay that stays on screen. The view code calls `dismissLoader` in response to state changes, so the harmless case is likely to be common, and I want that message at debug level. Printing the tags of the child fragments separates the cases well enough: an empty list means nothing was there at that moment, and a list with some other tag points to a mismatch.

For the start screen a missing entry is never what the caller wants, so a warning fits. The message needs the name being looked for and the names on the stack, because a mismatch can only be understood by seeing both. The name comes from `canonicalName`, which is null for a local or anonymous class, so I count null as missing too, even if the stack happens to hold an unnamed entry. A missing ad is an ordinary outcome, so one info line is enough there.

I considered turning each chain into a local variable with an early return. That would restructure three working functions only to add messages. An `also` step between the lookup and the existing `let` sees the same value, passes it on untouched and leaves the rest of the chain as it stands. The two messages that read fragment manager state go into small private functions, so the navigation code stays short. I use `android.util.Log` directly, since it belongs to the platform and needs no new constructor parameter, which matters because the dependency injection module builds this class.

Take a loader whose title is "progress" and a child manager with no fragments. Today `dismissLoader` returns and logcat shows nothing. With the new code it still replaces nothing, but logs "No loader tagged progress to dismiss, child tags: []". If a fragment tagged "other" is present instead, the list reads `[other]`, which says at once that the tags disagree.

For the start screen, suppose the class name is `start.Home` and the stack holds one entry named `editor.Host`. Today the pop is requested and nothing is reported. With the new code the pop is requested with the same name, preceded by the warning "No back stack entry for start screen start.Home, entries: [editor.Host]". If the stack does contain `start.Home`, there is no warning.

One limit needs a comment in the code. `backStackEntryCount` reflects only transactions that have executed, so an entry still waiting to be committed is reported as missing although a queued pop may find it later. Calling `executePendingTransactions` would make the check exact, but it would also change when transactions run, and a diagnostic must not do that. The comments on the three public functions need a small correction as well, most clearly the one saying that `dismissLoader` does nothing when it finds no loader.

A test should pin down that the pop receives the same name whether or not the entry exists, that the warning appears only when the entry is missing, and that a null ad still adds no fragment. Local JVM tests need care, because `Log` methods throw there unless they are mocked or default return values are enabled. Strict mocks of the fragment manager would also have to answer the new reads, so any existing tests of this class still have to be checked for both.

@@ -7,6 +7,7 @@
  */
 package editor.galvevik.navigation
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Looks up the loader by its title tag in the host's child manager and does nothing when it
-     * finds none. The fragment it finds is passed to replaceSingleFragment with removePrevious
-     * set.
+     * Looks up the loader by its title tag in the host's child manager and, when it finds none,
+     * only logs the tags that are there. The fragment it finds is passed to replaceSingleFragment
+     * with removePrevious set.
      */
     fun dismissLoader() {
         fragment.childFragmentManager
             .findFragmentByTag(loaderScreenApi.title)
+            .also { if (it == null) logMissingLoader() }
             ?.let {
                 fragment.childFragmentManager.replaceSingleFragment(
                     fragment = it,
@@ -96,21 +98,24 @@
 
     /**
      * Pops the outer back stack to the entry named after the start screen fragment class's
-     * canonical name. The fragment instance is created only to read that class name.
+     * canonical name. The fragment instance is created only to read that class name. A warning is
+     * logged when the back stack has no such entry; the pop is requested either way.
      */
     fun openStartScreen() {
         startScreenApi.createFragment(null)
             .let { it::class.java.canonicalName }
+            .also { warnIfNotOnBackStack(it) }
             .let { fragmentManager.popBackStackByName(name = it) }
     }
 
     /**
      * The ad is created inside the lifecycle scope. When the API returns null, no fragment is
-     * added.
+     * added and the missing ad is logged.
      */
     fun showAdIntrstitial() {
         scope.launch {
             adInterstitialApi.createFragment(Unit)
+                .also { if (it == null) Log.i(TAG, "No interstitial ad to show") }
                 ?.let { newFragment ->
                     fragmentManager.addFragment(
                         containerId = containerId,
@@ -119,4 +124,29 @@
                 }
         }
     }
+
+    /**
+     * A missing loader is normal when none was shown, so this stays at debug level. The tags tell
+     * that case apart from a loader that is present under another tag.
+     */
+    private fun logMissingLoader() {
+        val tags = fragment.childFragmentManager.fragments.map { it.tag }
+        Log.d(TAG, "No loader tagged ${loaderScreenApi.title} to dismiss, child tags: $tags")
+    }
+
+    /**
+     * Only executed transactions are counted, so an entry that is still waiting to be committed
+     * is reported as missing.
+     */
+    private fun warnIfNotOnBackStack(name: String?) {
+        val entryNames = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        if (name == null || name !in entryNames) {
+            Log.w(TAG, "No back stack entry for start screen $name, entries: $entryNames")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LandeNexNavigation"
+    }
 }
